The object table's merge always tries an insert first and only falls back to an update when the insert fails. When content is re-downloaded, most objects already exist, so nearly every record produces a failing insert before the update that actually does the work. Callers should be able to choose, when they create the table or later, that a merge tries the update first and inserts only when no row was changed. Existing code that creates the table with just a context and calls the merge must keep today's insert-first behaviour and results.

Today mergeRow has a fixed order. It calls insertRow, and if that returns a value of zero or more it reports success. Otherwise it calls updateRow for the same record and reports success only if more than zero rows were updated. The parser that reads object data creates an ObjectTable with only a context and calls mergeRow once per parsed object. So every sync goes through this insert-then-update path.

That order fits a first import, where the table is empty and each insert succeeds. It fits a re-import poorly. Every object that is already stored first causes an insert that the database rejects, probably on the ObjectID key, and only then the update that actually stores the new values. That doubles the statements for the common case. It also relies on a failing insert as a normal control path, and depending on how the base class handles the failure it may log an error for each record. What is missing is a way to say that the records are expected to exist, so the update should be tried first.

I am adding a small public enum nested in the class, MergeOrder, with INSERT_FIRST and UPDATE_FIRST, and a private field that holds the current choice and defaults to INSERT_FIRST. There is a second constructor that takes a MergeOrder. The existing one-argument constructor delegates to it with INSERT_FIRST, so the parser's call keeps the same behaviour. I also add a getter and a setter, so a long-lived table object can switch order between a first download and later refreshes without being recreated. A null order is treated as INSERT_FIRST instead of throwing, so passing null never leaves mergeRow in a state it cannot dispatch on.

I considered a per-call argument on mergeRow. The choice depends on the kind of sync, though, not on the individual record, so a setting on the table fits better. It also keeps mergeRow(CObject) as the only entry point callers need. I also considered always doing update-first. That would turn every first import into a failed update followed by an insert, which is just the same waste moved to the other side. So the default stays as it is.

mergeRow becomes a short dispatcher. Its current body moves unchanged into a private insertThenUpdate, including the existing comment about a negative insert result counting as failure, which stays true there. A new private updateThenInsert calls updateRow. If more than zero rows were updated it returns true. Otherwise it calls insertRow and returns whether the result is zero or more. Both helpers use the same tests as the current code: greater than zero for the update count and zero or more for the insert id. So "success" means the same thing in either order. Both still go through the public insertRow and updateRow, so the object field and the inherited primaryKeyID are set exactly as they are now before each base-class call. The bindColumns order does not change.

Here are two examples. Take an object with objectID 42 that is already stored. Under the present lines, the insert returns a negative value, probably -1. The update then returns 1 and mergeRow returns true after two statements. Under UPDATE_FIRST, updateRow returns 1 and mergeRow returns true after one statement, with no failing insert. Now take a new object with objectID 43. Under INSERT_FIRST, which stays the default, the insert returns a row id of zero or more and the result is true, as today. Under UPDATE_FIRST, the update returns 0, the insert then returns a non-negative id, and the result is true after two statements. The order only moves the extra statement to whichever case is expected to be rare.

There are some edge cases. If updateRowByPKID signals an error with a negative count rather than throwing, that is probably not greater than zero. In that case update-first falls through to an insert. If the row really exists, that insert fails and the merge returns false, which matches how the current path reports a double failure. An update that matches a stored row whose values are already identical should still count one affected row in SQLite, so it is not mistaken for a missing row. Whether updateRowByPKID also filters by organizationID, as the insert stores it, still has to be checked. If it does, a row with the same ObjectID under another organization would lead update-first to try an insert, which then behaves as the insert-first path does today.

The class comment at the top says mergeRow tries an insert first and falls back to an update. Once the order can be chosen, that is only true of the default, so I reword that sentence to describe both orders. The enum gets its own short comment explaining when each order is the better choice, since that is the one thing a caller needs to decide.

Tests should confirm several things. A table built with only a context merges new and existing records with the same true results as now. A table built or set to UPDATE_FIRST returns true for both an existing record and a new one, and leaves the same stored values as the insert-first path. When both steps fail, update-first returns false. Setting the order to null behaves like INSERT_FIRST, and getMergeOrder reports INSERT_FIRST afterwards. A test that counts statements, or watches for rejected inserts, could also check that update-first issues no insert for a record that is already present.

Nothing that callers pass today changes meaning. The parser's new ObjectTable(context) followed by mergeRow(objObject) compiles and returns what it returns now. The new constructor, enum, getter and setter are the only additions a caller would notice.

@@ -4,7 +4,8 @@
  * fragments, together with the organization ID read from the app settings. insertRow and updateRow
  * store the record in a field and then hand this object to the base class, whose statement is
  * filled by bindColumns. mergeRow tries an insert first and falls back to an update of the same
- * record.
+ * record by default. A table created with, or switched to, the UPDATE_FIRST merge order tries the
+ * update first and inserts only when no row was updated.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -33,12 +34,45 @@
 	 */
 	private CObject object; 
 	
+	/**
+	 * The order in which mergeRow tries its two steps. INSERT_FIRST suits imports of mostly new
+	 * records. UPDATE_FIRST suits re-imports where most records already exist, since it avoids a
+	 * failing insert for each of them.
+	 */
+	public enum MergeOrder {
+		INSERT_FIRST,
+		UPDATE_FIRST
+	}
+	
+	private MergeOrder mergeOrder = MergeOrder.INSERT_FIRST;
+	
 	public ObjectTable(Context context) {
+		this(context, MergeOrder.INSERT_FIRST);
+	}
+	
+	public ObjectTable(Context context, MergeOrder mergeOrder) {
 		super(context);
 		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
+		setMergeOrder(mergeOrder);
+	}
+	
+	public MergeOrder getMergeOrder() {
+		return mergeOrder;
+	}
+	
+	/** A null order is treated as INSERT_FIRST. */
+	public void setMergeOrder(MergeOrder mergeOrder) {
+		this.mergeOrder = (mergeOrder != null) ? mergeOrder : MergeOrder.INSERT_FIRST;
 	}
 	
 	public boolean mergeRow(CObject obj) {
+		if (mergeOrder == MergeOrder.UPDATE_FIRST) {
+			return updateThenInsert(obj);
+		}
+		return insertThenUpdate(obj);
+	}
+
+	private boolean insertThenUpdate(CObject obj) {
 		long insertID = insertRow(obj);
 		// A negative insert result counts as failure, and the same record is then retried as an
 		// update. The method returns true only if one of the two steps reports success.
@@ -61,6 +95,18 @@
 	public int updateRow(CObject obj) {
 		this.object = obj;
 		return super.updateRowByPKID(this, object.objectID);
+	}
+
+	private boolean updateThenInsert(CObject obj) {
+		// An update that touches no row means the record is not stored yet, so it is then
+		// inserted. The method returns true only if one of the two steps reports success.
+		int rowsUpdated = updateRow(obj);
+		if (rowsUpdated > 0) {
+			return true;
+		} else {
+			long insertID = insertRow(obj);
+			return insertID >= 0;
+		}
 	}
 
 	/** PrepStmtSupport Methods **/
